The pooltoy fox's squash-and-stretch when it starts or stops crouching lasts exactly one tick. The offset jumps to its full size and snaps straight back to nothing on the next tick, so the bounce barely reads as a spring and looks like a flicker. The squash should instead start at its current full size and ease back to rest over the following ticks. Code that sets up these entities should also be able to tune how quickly it settles, including getting today's single-tick behaviour back.

Right now variantTick compares the pose from the previous tick with the current one. Standing to crouching gives -0.7, crouching to standing gives 0.7, and every other pair gives 0.0, including the case where nothing changed. The result goes straight into pooltoySpring. Because an unchanged pose always yields 0.0, the offset survives for exactly one tick. The renderer scales the model by SCALE minus the offset on the horizontal axes and SCALE plus it on the vertical axis. So a crouch shows one frame group at 2.0 wide by 0.6 tall, then snaps back to 1.3 on every axis. That is the flicker the task describes.

The fix is to keep the impulse detection as it is and change only what happens when there is no impulse. Instead of forcing 0.0, the previous offset is multiplied by a damping factor. Once its size falls below a small rest threshold, it is snapped to 0.0 so it does not decay toward zero forever. When a real pose change happens, the kick replaces whatever is left of the old offset. A quick crouch followed by standing up therefore flips straight to +0.7 rather than adding to a half-decayed -0.42.

I considered a proper spring with velocity and overshoot. That would need a second piece of state, and it would let the offset cross zero and wobble. The renderer feeds the offset straight into a scale, so a large overshoot could push the horizontal scale toward odd values. A plain geometric decay only ever moves the value toward zero, and its size never exceeds the kick. The renderer then keeps getting values in the same range it gets today, just spread over more ticks. I also thought about interpolating with partial ticks in the getter. The renderer calls the no-argument form, though, and that would be a separate concern.

The numbers are lifted into constants so the header, the field comments and the code all talk about the same things. SPRING_KICK holds the 0.7 that is currently inlined twice. DEFAULT_SPRING_DAMPING is 0.6, SPRING_REST is 0.02, and MAX_SPRING_DAMPING is 0.95. The per-entity damping is a plain field that starts at the default, with a getter and a setter. The setter clamps to the range from 0.0 to MAX_SPRING_DAMPING and maps NaN back to the default. A damping of 1.0 or more would stop the spring from ever settling, and a negative value would flip the sign every tick. The field is deliberately not written to or read from the tag. The saved format stays as it is, and a reloaded entity simply returns to the default, which matches how pooltoySpring itself is not saved.

Worked example with the default damping. The entity stands, then crouches and holds the crouch. Today the offsets per tick are -0.7, then 0.0 from the second tick on. With the new lines they are -0.7, -0.42, -0.252, -0.1512, -0.09072, -0.054432 and -0.0326592. On the eighth tick the damped value is -0.01959552, which is below 0.02 in size, so it becomes 0.0 and stays there. On the second tick the renderer would now scale by 1.72 horizontally and 0.88 vertically instead of snapping to 1.3.

Second example, with damping set to 0.0 through the setter. A crouch still gives -0.7 on the first tick. On the next tick the damped value is -0.7 times 0.0, which is -0.0. Its absolute value is 0.0 and below the rest threshold, so the result is a clean 0.0. That is exactly today's sequence, which is why 0.0 is documented as giving a one-tick offset.

Other things to keep straight. pooltoyLastPose is still updated before the parent and shared ticks run, so the comparison on the next tick uses this tick's pose. ExpandedPooltoyBehavior.tick still runs last and sees this tick's settled value. The default STANDING for the last pose still means an entity that is crouching on its first tick registers a drop. That now plays out as a full settle rather than one tick, which seems acceptable and keeps the documented behaviour of that field true. The header comment claims the pose change becomes a one-tick offset, and that is no longer true, so it has to be reworded. The inline comment in variantTick that says any other pair gives 0.0 also has to change.

Nothing on the caller side needs to change. The registration still uses the same constructor, and the renderer still reads SCALE and the no-argument getter. The offset stays within plus or minus SPRING_KICK, so the scale factors stay within the same bounds as before. The only visible difference is that the values now linger for several ticks.

A test should pin down the sequence for one crouch at the default damping: first tick -0.7, second -0.42, and exactly 0.0 from the eighth tick on. It should check that standing up mid-decay replaces the offset with +0.7 rather than summing. It should check that damping 0.0 reproduces the single-tick behaviour. It should also check that the setter clamps 2.0 to 0.95, clamps -1.0 to 0.0, and turns NaN into the default.

@@ -2,8 +2,9 @@
  * Makes LatexSnowFoxFoxyasEntity into a pooltoy variant. Transfurring is off, two base-class
  * queries give fixed answers, and ExpandedPooltoyBehavior supplies the colour and the extra tick.
  * The value from ExpandedPooltoyBehavior.attributes is remembered in setAttributes and reapplied
- * to f_22276_ in m_7378_ after a tag is read. variantTick turns a pose change into a one-tick
- * spring offset before the parent and shared ticks run.
+ * to f_22276_ in m_7378_ after a tag is read. variantTick turns a pose change into a spring
+ * offset that starts at the full kick and eases back to rest over the following ticks, before
+ * the parent and shared ticks run.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,10 +26,30 @@
 public class AddonPooltoyFoxyas extends LatexSnowFoxFoxyasEntity implements ExpandedPooltoy {
    public static final float SCALE = 1.3F;
    /**
+    * Size of the offset on the tick a crouch starts (negated) or ends.
+    */
+   public static final float SPRING_KICK = 0.7F;
+   /**
+    * Default share of the offset kept from one tick to the next while the pose holds.
+    */
+   public static final float DEFAULT_SPRING_DAMPING = 0.6F;
+   /**
+    * Highest damping accepted, kept below 1.0 so the spring always settles.
+    */
+   public static final float MAX_SPRING_DAMPING = 0.95F;
+   /**
+    * Offsets smaller than this in size snap to 0.0 so the spring comes to rest.
+    */
+   public static final float SPRING_REST = 0.02F;
+   /**
     * Defaults to STANDING, so crouching on the first tick registers as a drop.
     */
    private Pose pooltoyLastPose = Pose.STANDING;
    private float pooltoySpring;
+   /**
+    * Not saved; every entity starts at DEFAULT_SPRING_DAMPING. 0.0 gives a one-tick offset.
+    */
+   private float pooltoySpringDamping = DEFAULT_SPRING_DAMPING;
    private double pooltoyMaxHealth;
 
    public AddonPooltoyFoxyas(EntityType<? extends AddonPooltoyFoxyas> type, Level level) {
@@ -69,11 +90,27 @@
       return this.pooltoySpring;
    }
 
+   public float getSpringDamping() {
+      return this.pooltoySpringDamping;
+   }
+
+   public void setSpringDamping(float damping) {
+      // Clamped to [0.0, MAX_SPRING_DAMPING] so the offset never grows or flips sign.
+      this.pooltoySpringDamping = Float.isNaN(damping) ? DEFAULT_SPRING_DAMPING : Math.max(0.0F, Math.min(damping, MAX_SPRING_DAMPING));
+   }
+
    public void variantTick(Level level) {
       Pose pose = this.m_20089_();
-      // Crouching from standing gives -0.7 and standing from crouching gives 0.7, for a single
-      // tick each; any other pair, including an unchanged pose, gives 0.0.
-      this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F);
+      // Crouching from standing kicks the offset to -SPRING_KICK and standing from crouching
+      // kicks it to SPRING_KICK; any other pair, including an unchanged pose, keeps the damped
+      // share of the last offset until it drops below SPRING_REST and settles at 0.0.
+      float kick = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -SPRING_KICK : (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? SPRING_KICK : 0.0F);
+      if (kick != 0.0F) {
+         this.pooltoySpring = kick;
+      } else {
+         float damped = this.pooltoySpring * this.pooltoySpringDamping;
+         this.pooltoySpring = Math.abs(damped) < SPRING_REST ? 0.0F : damped;
+      }
       // Saved before the calls below so the next tick compares against this tick's pose.
       this.pooltoyLastPose = pose;
       super.variantTick(level);
